Requests for the same contact are linked into one chain, and nothing limits how long that chain gets. Today, adding a request, cancelling, checking readiness and delivering the result each use stack space in proportion to the chain's length. A long enough chain ends in a StackOverflowError, and the waiting listeners never hear back. These operations should work for a chain of any length, and adding a request should not slow down sharply when many cancelled ones are waiting. Who gets called, and in what order, must stay the same. Adding a task to itself should be ignored.

The chain is a singly linked list through next, and every operation on it is written recursively. deliver calls next?.deliver(image), append calls next?.append(task), cancel calls next?.cancel(), and isReady evaluates next!!.isReady. Each linked task therefore costs at least one stack frame per walk. Nothing in append limits the number of links, so the depth depends only on how many requests pile up for one contact while its image is pending.

The worst case is deliver. Each task calls its own listener first and only then moves on to next, while the frames of all earlier tasks are still on the stack. The last listener in the chain therefore runs with the least stack left, and a listener that does real work can overflow even when the walk alone would fit. When that happens the error propagates out of deliver, and the tasks further down are never called. The header comment says that complete drops the task's reference after the walk, so an error in the middle probably skips that step too.

append has a second cost. At every level it asks whether next is ready, and that check itself walks forward until it meets a task that is not cancelled. Take a head followed by 1000 cancelled tasks and then one live task. The first level reads 1001 tokens, the second reads 1000, and so on down to 1, which is 501,501 reads to add one request. Only 1001 are needed, because a single pass already tells me which task is the last live one.

I considered putting a cap on the chain length, but that means either refusing a request or dropping an older one, and both leave a listener without an answer. Replacing next with a list held by the head is another option. However, any task in the chain can currently have append, cancel or isReady called on it, and a list would change what those calls mean for a task that is not the head. Keeping the links and walking them with loops solves the problem with the smallest change in behaviour.

For append, the rule I need to keep is that a trailing run of cancelled tasks is cancelled and replaced, while a cancelled task with a live one behind it stays. That is the same as finding the last task behind the head that is not cancelled, or the head itself if there is none, and attaching the new task there. The loop keeps that task in last, then cancels whatever follows it and sets last.next. The head is never dropped, whatever its own token says, which matches the present code.

As an example, take A, then B with its token set, then C live, then D with its token set, and append E. Under the present lines B is not ready because C is live, C is not ready either, and D is ready, so D is cancelled and C.next becomes E. Under the new lines last starts at A, stays there at B, moves to C and stays there at D. D is then cancelled and C.next becomes E. Both leave A, B, C, E.

deliver needs more care, because a listener may call back into the chain while it is being walked. Today next is read after the task's own callback, and it is cleared only once everything behind it has been delivered. If I cleared each link as I moved past it, a listener at the tail that appends through the head would find the head's next empty, and the new task would hang there without ever being called. So I walk once to notify, reading task.next after each callback, and unlink in a second loop.

With two live tasks A and B, suppose B's listener appends F through A. The present code reaches B through A.next, sets B.next to F, and then delivers to F when B's callback returns. The two-pass version does exactly the same, because A.next still points to B at that moment. If a callback throws, the exception still leaves deliver straight away with the links untouched, as it does now. I do not want to change how listener failures are treated here.

Loops bring one new risk. Appending a task to itself currently creates a cycle, which ends in a stack overflow when the chain is delivered, but a loop over that cycle would never finish. The present check only compares the task with next, so the head itself gets through. I therefore return early when task is this, and the walk also returns if it meets the same instance further along. A cycle built by appending a head to one of its own followers is still possible, but that would be a misuse I do not expect from callers.

There is one small difference in that duplicate check. If the repeated instance sits inside the trailing cancelled run, but not at its start, the present code cancels the run and relinks the instance, whereas the new code leaves the chain as it is. The instance's token is set in that case, so its listener stays silent either way.

cancel becomes a loop that saves the following task before clearing listener, listenerTag and next. isReady becomes a loop that returns false at the first task that is not cancelled and true at the end, which is what the recursive condition computes. The token test now has three users, so it goes into one private property that keeps the rule that a missing token means not cancelled. PictureCache calls cancel and complete on these tasks, and the signatures of the public members stay as they are.

A test should build a chain of, say, 100,000 live tasks, complete the head, and check that every listener is called once and in order. The same length should go through cancel, and through isReady with every token set. Smaller tests should pin down the A, B, C, D example, the append from inside a callback, and a self-append followed by complete. The large test has to keep strong references to its listeners, because a task holds its listener only weakly.

@@ -4,7 +4,8 @@
  * reaches the whole chain. setImage stores a retained handle under the task's own lock. complete
  * takes the handle out, walks the chain through deliver, then drops the task's reference. A set
  * cancel token only silences this task's own callback, and cancel() clears listeners down the
- * chain.
+ * chain. Nothing bounds the number of linked tasks, so every walk along `next` is a loop rather
+ * than a recursive call.
  */
 package app.cache
 
@@ -58,15 +59,42 @@
 
     private var next: ContactImageTask? = null
 
+    /**
+     * Looks at this task's own token only; a missing token counts as not cancelled.
+     */
+    private val isCancelled: Boolean
+        get() = cancelToken?.isEnabled ?: false
+
     init {
         if (listenerTag != null)
             this.listenerTag = WeakReference(listenerTag)
     }
 
+    /**
+     * Hands the image, or the lack of one, to every task in the chain, starting with this one.
+     */
     private fun deliver(image: RefCountedHandle?) {
-        // A missing token counts as not cancelled; a cancelled task skips its own callback but
-        // still forwards the image to `next`.
-        if (!(cancelToken?.isEnabled ?: false)) {
+        // `next` is read after the callback and the links stay until all tasks have been called,
+        // so a task that a listener appends meanwhile can still be reached.
+        var task: ContactImageTask? = this
+        while (task != null) {
+            task.notifyListener(image)
+            task = task.next
+        }
+
+        task = this
+        while (task != null) {
+            val following = task.next
+            task.next = null
+            task = following
+        }
+    }
+
+    /**
+     * Calls this task's own listener, unless the task is cancelled, and then forgets it.
+     */
+    private fun notifyListener(image: RefCountedHandle?) {
+        if (!isCancelled) {
             val target = listener?.get()
             if (target != null) {
                 val tag = listenerTag?.get()
@@ -78,39 +106,51 @@
         }
         listener = null
         listenerTag = null
-        next?.deliver(image)
-        next = null
     }
 
     /**
-     * A repeat of the same instance is ignored; a ready `next` (cancelled, with everything behind
-     * it ready) is cancelled and replaced, otherwise the task is added further down the chain.
+     * An instance that is already in the chain, this one included, is ignored. Cancelled tasks at
+     * the end of the chain are dropped and replaced by the new one; a cancelled task with a live
+     * one behind it stays, and so does this task.
      */
     fun append(task: ContactImageTask) {
-        if (task === next)
+        if (task === this)
             return
-        if (next == null)
-            next = task
-        else if (next!!.isReady) {
-            next?.cancel()
-            next = task
-        } else
-            next?.append(task)
+        // Ends up as the last live task behind this one, or as this one if there is none.
+        var last: ContactImageTask = this
+        var current = next
+        while (current != null) {
+            if (current === task)
+                return
+            if (!current.isCancelled)
+                last = current
+            current = current.next
+        }
+        last.next?.cancel()
+        last.next = task
     }
 
     fun cancel() {
-        next?.cancel()
-        listener = null
-        listenerTag = null
-        next = null
+        var task: ContactImageTask? = this
+        while (task != null) {
+            val following = task.next
+            task.listener = null
+            task.listenerTag = null
+            task.next = null
+            task = following
+        }
     }
 
     val isReady: Boolean
         get() {
             // E.g. chain A→B where B's token is set and B has no next: B is ready, and A is ready
             // only if its own token is set too.
-            if ((cancelToken?.isEnabled ?: false) && (next == null || next!!.isReady)) return true
-            return false
+            var task: ContactImageTask? = this
+            while (task != null) {
+                if (!task.isCancelled) return false
+                task = task.next
+            }
+            return true
         }
 
     fun complete() {
